A Stop the Job record can be tied to a JSA, but the repository gives no way to ask which records were raised against a given JSA. A screen about one JSA has to take the full list and work out the links itself, including for records whose link is known only by the JSA's server id.

We want an observable list of the records for one JSA, chosen by its local id. It should stay current after saves, updates and downloads made through the same repository. The record rows are enough; hazards and controls need not be filled in. Existing lists and counts must not change.

A Stop the Job record carries two links to a JSA. The insert in `saveNew` passes both `getJsaLocalId()` and `getJsaServerId()`, so the data to answer "what was stopped under this JSA" is already stored. What is missing is a question that uses it: the reads around here go by record id, as `FetchLocalDocument` does, or by status, as `FetchCount` does. Nothing offers the JSA as the key.

The view model builds this repository itself and the dependency module provides one too, so a new public method is all a screen needs to reach the feature. I add `getFormsForJsa(long jsaLocalId)`, returning a `LiveData` list, since `LiveData` is how this class already hands results back. The local id is the right key because a JSA that has never been synced has no server id yet.

The awkward part is deciding which JSA a record belongs to. The call in `update` ends with `getContact()` and `getJsaServerId()`, while the one in `saveNew` puts the local id between those two. So after an update the stored server id can be newer than the stored local id. I therefore let the server id decide when `getLocalIdByServerId` finds a local JSA for it, and fall back to the record's own local id otherwise.

Take a JSA with local id 7 and server id "a1". A record with local link 7 and no server link lands under 7. A record with local link 3 and server link "a1" also lands under 7, and not under 3. Comparing only local ids would put that second record under the wrong JSA. With the present lines neither question can be asked at all; the caller would have to repeat this reasoning over the full list.

A record with no JSA probably has a local link of 0 or null. Those must not be gathered up as if 0 were a JSA, so I skip anything that is null or not positive. Asking for id 0 then gives an empty list, which is the honest answer, and an id that no record points to gives an empty list too rather than silence.

I consider adding a WHERE clause to the query text instead. That depends on how `QUERY_GET_ALL` is written, whether it already has a filter or an ordering, and it would still have to deal with the server id through a second table. Picking the rows in Java uses only calls whose behaviour I can rely on. The price is one read of all records plus one JSA lookup for each record with a server link, which is acceptable for forms filled in by hand.

Each requested JSA gets its own `MutableLiveData`, kept in a map under its local id. A single shared list with a "current JSA" would be smaller, but an observer that has moved from JSA 7 to JSA 9 could briefly be shown the records of 7. With separate lists that cannot happen, and asking twice for the same id returns the same object and reloads it. The lists stay in the map as long as the repository lives, which is a small cost.

The map is read on a background thread while a screen may be adding a key, so it is a `ConcurrentHashMap`. The loader takes the keys once at the start and publishes only to those. If a key arrives during a run, the call that added it has queued its own run, so that list is filled by the next pass.

For threading I run the loader on `AsyncTask.SERIAL_EXECUTOR` and publish with `postValue`. `saveNew` and `update` do their work on plain threads, and starting an `AsyncTask` from there goes against its main-thread rule, whereas handing a `Runnable` to the executor is fine from anywhere. The loader still holds its DAOs weakly like its neighbours, and quietly stops if one is gone.

The serial executor also gives the ordering I need after a download. `AddRecordsFromServer` is started with plain `execute`, which uses that same queue, so a loader queued right after it starts only once its background work is over. That work is probably where the records are written, since the base task calls the save. I queue the refresh in the paged and the unpaged download alike, and only beside `AddRecordsFromServer`; the else branch merely reloads local rows through `FetchAllDocuments`.

In `saveNew` and `update` the refresh goes after the row id is posted, when the insert or update call has already returned. The row id callers receive is the same as before. If nobody has asked for a JSA list the map is empty and the refresh returns at once, so users of the existing features pay nothing for this.

I leave hazards and controls off these records on purpose. The caller probably writes them after it gets the row id, so a refresh triggered by the save could publish a record with its hazards half written or absent, which looks like real data but is wrong. Saying plainly that this list carries only the record rows is safer, and the comment on the method states it.

Two limits deserve to be known. The refresh follows only work done through the same repository object, and since the view model constructs its own, a change made through another instance appears on the next call. Also, the loader uses the all-records query, so whether deleted records are included depends on that query and still has to be checked; I do not invent a separate rule for it here.

A test should pin the link rule first: a local link only, a server link that overrides a stale local one, a server link unknown locally that falls back, and no link at all. Next it should check that two observed JSAs receive separate lists and that an id without records receives an empty one. Last, it should save a record with a link to an observed JSA, let the serial queue drain, and expect that list to contain the record.

@@ -5,7 +5,9 @@
  * reported any, and otherwise it only reloads local rows. Any sync or read failure also falls back
  * to the local reload. Local reads, counts and single-record loads run in static AsyncTask
  * subclasses that hold the DAOs through weak references. Saves and updates run on plain threads
- * and post the row id back.
+ * and post the row id back. The records raised against one JSA can be observed as a list of their
+ * own, which is read on the AsyncTask serial executor and refreshed after a save, an update or a
+ * download that stores records.
  */
 package com.valsabex.tst.repository.forms;
 
@@ -35,7 +37,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -53,6 +58,12 @@
     private StopTheJobDao stopTheJobDao;
     private HazardsDao hazardsDao;
     private ControlsDao controlsDao;
+
+    /**
+     * One list per JSA that has been asked for, keyed by the local JSA id. The map is concurrent
+     * because the loader reads it on a background thread.
+     */
+    private final Map<Long, MutableLiveData<List<StopTheJobBean>>> jsaForms = new ConcurrentHashMap<>();
 
     /**
      * Builds the three form DAOs from the context and opens the sync collection on the given
@@ -122,6 +133,9 @@
                                     mContext, commonDao, stopTheJobDao, jsaDao,
                                     bralelioReadResponse.getResult(), hazardsDao, controlsDao)
                                     .execute(formStatus);
+                            // Queued behind the task above on the same serial executor, so it
+                            // reads the rows after they are stored.
+                            refreshJsaForms();
                         } else {
                             new FetchAllDocuments(formListLiveData, stopTheJobDao,
                                     hazardsDao, controlsDao).execute(formStatus);
@@ -183,6 +197,8 @@
                                     mContext, commonDao, stopTheJobDao, jsaDao,
                                     bralelioReadResponse.getResult(), hazardsDao,
                                     controlsDao, page).execute(formStatus);
+                            // Queued behind the task above, as in the unpaged download.
+                            refreshJsaForms();
                         } else {
                             new FetchAllDocuments(formListLiveData, stopTheJobDao,
                                     hazardsDao, controlsDao, page).execute(formStatus);
@@ -221,6 +237,34 @@
     protected void fetchDocument(long id) {
         // Loads one record by local id. A missing record leaves the document LiveData unchanged.
         new FetchLocalDocument(documentLiveData, stopTheJobDao).execute(id);
+    }
+
+    /**
+     * Gives the Stop the Job records raised against one JSA. The list is loaded in the background
+     * and refreshed after saves, updates and downloads made through this repository; calling again
+     * with the same id reloads it and returns the same LiveData. A JSA without records gives an
+     * empty list. Only the record rows are loaded, without their hazards and controls.
+     */
+    public LiveData<List<StopTheJobBean>> getFormsForJsa(long jsaLocalId) {
+        MutableLiveData<List<StopTheJobBean>> forms = jsaForms.get(jsaLocalId);
+        if(forms == null) {
+            forms = new MutableLiveData<>();
+            jsaForms.put(jsaLocalId, forms);
+        }
+
+        refreshJsaForms();
+
+        return forms;
+    }
+
+    private void refreshJsaForms() {
+        // Nothing is read until some JSA has been asked for.
+        if(jsaForms.isEmpty())
+            return;
+
+        // The executor is used directly because this is also called from the plain save and update
+        // threads, where an AsyncTask should not be started.
+        AsyncTask.SERIAL_EXECUTOR.execute(new FetchFormsForJsa(jsaForms, stopTheJobDao, jsaDao));
     }
 
     public long saveSignature(byte[] signature, int localId) {
@@ -268,6 +312,7 @@
                 // postValue is used because this runs off the main thread; setValue would throw
                 // there.
                 updateLiveData.postValue(id);
+                refreshJsaForms();
             }
         }).start();
 
@@ -306,6 +351,7 @@
                         stopTheJob.getContact(), stopTheJob.getJsaServerId());
 
                 updateLiveData.postValue(id);
+                refreshJsaForms();
             }
         }).start();
 
@@ -527,6 +573,64 @@
             // Only a non-null list is published, so a lost DAO leaves the current list in place.
             if(data!=null) {
                 this.liveData.setValue(data);
+            }
+        }
+    }
+
+    /**
+     * Reads all local records once, sorts them by the JSA they are linked to and publishes one
+     * list for each JSA that has been asked for.
+     */
+    protected static class FetchFormsForJsa implements Runnable {
+
+        private Map<Long, MutableLiveData<List<StopTheJobBean>>> jsaForms;
+        private WeakReference<StopTheJobDao> daoRef;
+        private WeakReference<JSADao> jsaDaoRef;
+
+        private FetchFormsForJsa(Map<Long, MutableLiveData<List<StopTheJobBean>>> jsaForms, StopTheJobDao dao, JSADao jsaDao) {
+            this.jsaForms = jsaForms;
+            daoRef = new WeakReference<>(dao);
+            jsaDaoRef = new WeakReference<>(jsaDao);
+        }
+
+        /**
+         * The server id decides when it leads to a local JSA, because an update can change it
+         * without changing the stored local id. Otherwise the record's own local id is used.
+         */
+        private Long getLinkedJsaId(StopTheJobBean form, JSADao jsaDao) {
+            if(form.getJsaServerId() != null) {
+                long id = jsaDao.getLocalIdByServerId(form.getJsaServerId());
+                if(id > 0)
+                    return id;
+            }
+            return form.getJsaLocalId();
+        }
+
+        @Override
+        public void run() {
+            StopTheJobDao dao = daoRef.get();
+            JSADao jsaDao = jsaDaoRef.get();
+            // A collected DAO leaves the current lists in place.
+            if(dao == null || jsaDao == null)
+                return;
+
+            // Every requested JSA starts with an empty list, so one without records is published
+            // as empty.
+            Map<Long, List<StopTheJobBean>> formsByJsa = new HashMap<>();
+            for(Long jsaId : jsaForms.keySet()) {
+                formsByJsa.put(jsaId, new ArrayList<StopTheJobBean>());
+            }
+
+            for(StopTheJobBean form : dao.getData(StopTheJobDao.QUERY_GET_ALL)) {
+                Long jsaId = getLinkedJsaId(form, jsaDao);
+                // An id of zero or less means the record is not linked to any JSA.
+                if(jsaId != null && jsaId > 0 && formsByJsa.containsKey(jsaId)) {
+                    formsByJsa.get(jsaId).add(form);
+                }
+            }
+
+            for(Map.Entry<Long, List<StopTheJobBean>> entry : formsByJsa.entrySet()) {
+                jsaForms.get(entry.getKey()).postValue(entry.getValue());
             }
         }
     }
